In the checkbox survey list, text typed into an answer's optional field does not reliably land in the answer the row shows. Every row's text watcher writes into a single shared index that only moves when a field gains focus, so a recycled or rebound row, or input that arrives without a focus change, can overwrite another answer's text. The listeners are also recreated on every bind around captured positions. The keyboard drops whenever a deselected row is bound, yet stays up after the user unticks the row they are typing in. Each row should own its own edits.

Right now each text change in any optional field goes to `items.get(edtPosition)`. The watcher is built in `setOnTextChanged` with a `position` parameter, but it ignores it. `edtPosition` only changes in the focus listener, and only when a field gains focus. Losing focus leaves the old index in place, and the initial value is 0. So the answer that receives the text is whichever row last had a field gain focus, not the row that owns the field being edited.

That works only in the simple case. Take three answers where rows 0 and 2 have optional fields. The user taps row 2's field, so `edtPosition` becomes 2, and types "abc". Answer 2 gets "abc", which is correct. Now suppose the focused field's holder is rebound to another position while it keeps focus, which can happen when a longer list scrolls or is refreshed. No focus change fires, so `edtPosition` stays at 2, and typing "x" into a field that now shows answer 9 sets answer 2's optional text to "x". A change that reaches a field without a focus-gain event probably goes to answer 0 under the default value. In both cases the answer the user sees is not the answer that changes.

The other listeners rely on the `position` captured by `onBindViewHolder`. The click listener and the focus listener are anonymous classes created on every bind, and they close over that int. The watcher is detached and reattached each time through `removeOnTextChanged` and `setOnTextChanged`, and the bind code has to call `setText` twice with comments explaining ordering just to keep binding from writing into the model. That is a lot of ceremony, and it still doesn't make writes land in the right place.

Keyboard handling has a related problem. In the optional branch, any deselected row calls `hideKeyboard(holder.edtOther)` during bind. `presetSelect` calls `notifyDataSetChanged`, so rebinding an attached deselected row can drop the keyboard while the user is typing in a completely different, selected row. The opposite case is not handled: when the user unticks the row whose field they are typing in, the click listener only disables the field. Focus and the keyboard stay on a disabled view.

I want each holder to own its listeners. The checkbox click listener and the `TextWatcher` are created once, in the `CheckBoxViewHolder` constructor, and attached for the holder's whole life. When they fire, they resolve the answer through `getAdapterPosition()`, which RecyclerView keeps up to date for the holder. A write therefore always goes to the answer that row currently displays. The shared index has no job left, so `edtPosition` and the focus listener that fed it both go away. `cbPosition` is untouched.

One alternative would be to keep the per-bind watcher and make it write to its own captured `position` instead of `edtPosition`. That fixes the wrong-row writes, but the detach/attach dance stays, and a captured position can go stale. Reading the adapter position when the event fires avoids both problems. Another alternative is to keep `edtPosition` and also update it when binding a focused holder. That patches one symptom and keeps the global state that caused it, so I'm not taking it.

Without the detach/attach pattern, binding needs another way to stop the permanent watcher from writing into the model when `onBindViewHolder` calls `setText`. I'll give the holder an `isBinding` flag. It is set at the top of `onBindViewHolder` and cleared at the end, after the last `setText`. The new `onOptionalTextChanged` returns early while the flag is set. It also ignores answers whose `getAnswer().isHasOptional()` is false, which matches today's rule that only optional rows get a watcher. The field is then filled once, from `item.getOptionalText()`, after both branches, so the earlier `setText` inside the optional branch is no longer needed.

Both listeners have to handle a holder that is no longer bound, for example during a removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. A small `getBoundItem` returns null in that case, and also when the position is not below `items.size()`, and the callers do nothing. The click handler does the same check inline, because it needs the index for the existing `onItemClicked(holder, position)` → `checkboxType` path. I keep that path as it is, so one tap still flips the flag exactly once.

After the flip, the field's enabled state comes from the answer's new `isSelected()` rather than `holder.checkBox.isChecked()`. In normal use the two agree, since the tap toggles both. Following the model also keeps field and model consistent if they were ever out of step. When the new state is deselected, a `releaseField` helper runs. If the field has focus, it calls `clearFocus()` and then the existing `hideKeyboard`, which still checks that the `InputMethodManager` is non-null.

The bind-time keyboard behaviour becomes narrower. A deselected optional row still has its field disabled. It only calls `releaseField`, and so only drops the keyboard, if that very field has focus. A rebound deselected row no longer pulls the keyboard away from the row the user is actually editing. I'm leaving the non-optional branch alone apart from the detach call, which is gone. Its field is set to `View.GONE` with an empty hint as before, and the shared `setText` after the branches still runs for it.

Here is how the earlier example plays out with the new design. The user types "abc" into row 2's field, and the watcher resolves position 2, so answer 2 becomes "abc". If that holder is later bound to position 9, the bind's `setText` shows answer 9's text and is skipped by the watcher, because `isBinding` is true. Typing "x" then resolves position 9 and sets answer 9's optional text, and answer 2 keeps "abc". When the user unticks row 9 while typing, answer 9 becomes deselected, the field is disabled and loses focus, and the keyboard hides.

Nothing changes for callers. The constructor, `presetSelect` and `getItemsSelected` keep their signatures and behaviour. The fragment still builds the adapter from its list, presets selections by index, and reads the same answer objects back through `getItemsSelected`. The optional text it finds on those answers is now the text the user typed into that answer's own row. No new imports are needed: `TextWatcher`, `Editable` and `View.OnClickListener` are already used, and `RecyclerView.NO_POSITION` comes from the imported class.

I also have to fix the comments that describe the old mechanism. The file header explains the `edtPosition` watcher, the field javadoc describes the shared index, and the bind comments describe detaching before `setText`. The header will instead say that listeners are installed once per holder and look up the answer by adapter position. `removeOnTextChanged` and `setOnTextChanged`, along with their comments, are replaced by the new helpers.

A test, probably with Robolectric, should bind a list of optional answers and then set text on the field of the holder bound to one position. It should check that exactly that answer changes and that the others, including answer 0, keep their text. It should also rebind a holder to a different position and confirm that binding alone does not change any answer's text. A third case should tick and then untick a row with a focused field, and assert that the field ends up disabled, unfocused, and that its answer is deselected.

@@ -1,10 +1,10 @@
 /*
  * Renders survey answers as checkboxes in a RecyclerView and keeps each selection and any optional
  * free text inside its SurveyAnswer. Ticking a box flips that answer's selected flag. Answers with
- * an optional field also show an EditText, and a per-holder TextWatcher writes its text back into
- * the model. The watcher writes to the answer at edtPosition, which the focus listener updates
- * whenever an EditText gains focus. getItemsSelected later collects the selected answers from the
- * same list.
+ * an optional field also show an EditText. Each view holder installs its checkbox listener and
+ * TextWatcher once and resolves the answer they act on through the holder's current adapter
+ * position, so a recycled or rebound row never writes into another answer. getItemsSelected later
+ * collects the selected answers from the same list.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -32,11 +32,6 @@
 
     private Context mContext;
     private List<SurveyAnswer> items;
-    /**
-     * Index of the row whose EditText last gained focus; every watcher writes its text changes to
-     * this answer.
-     */
-    private int edtPosition = 0;
     private int cbPosition = 0;
 
     public CheckboxSurveyAdapter(Context mContext, List<SurveyAnswer> items) {
@@ -53,6 +48,9 @@
     @Override
     public void onBindViewHolder(CheckBoxViewHolder holder, final int position) {
         final SurveyAnswer item = items.get(position);
+        // The holder's listeners stay attached for its whole life; while this flag is set they
+        // ignore the changes that binding itself makes to the views.
+        holder.isBinding = true;
 
         // The last row hides its separator; with 4 items, only position 3 does.
         if (position >= getItemCount() - 1) {
@@ -72,64 +70,22 @@
             setRadioWidth(holder, true);
             holder.edtOther.setVisibility(View.VISIBLE);
             holder.edtOther.setHint(getPlaceHolder(item));
-            // The old watcher is detached before setText, so filling the field for this row is not
-            // written into another answer's optional text.
-            removeOnTextChanged(holder, position);
-            holder.edtOther.setText(items.get(position).getOptionalText());
-
-            if (item.isSelected()) {
-                holder.edtOther.setEnabled(true);
-            } else {
-                holder.edtOther.setEnabled(false);
-                // A deselected answer disables its field and drops the soft keyboard from this
-                // window.
-                hideKeyboard(holder.edtOther);
+            holder.edtOther.setEnabled(item.isSelected());
+            if (!item.isSelected()) {
+                // A deselected answer disables its field; the keyboard only drops when this very
+                // field was being edited, not whenever a deselected row happens to be bound.
+                releaseField(holder);
             }
 
         } else {
             setRadioWidth(holder, false);
             holder.edtOther.setVisibility(View.GONE);
             holder.edtOther.setHint("");
-            removeOnTextChanged(holder, position);
-        }
-        // Text is set again for both branches while no watcher is attached, and the watcher is
-        // added afterwards, so binding alone does not change the model.
+        }
+        // The field shows this answer's text in both branches; the watcher skips it because the
+        // holder is still marked as binding, so binding alone does not change the model.
         holder.edtOther.setText(item.getOptionalText());
-        if (item.getAnswer().isHasOptional()) {
-            setOnTextChanged(holder, position);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is toggled in both cases; the field's enabled state then follows the
-                // checkbox's new checked state.
-                if (holder.checkBox.isChecked()) {
-                    onItemClicked(holder, position);
-                    holder.edtOther.setEnabled(true);
-                } else {
-                    onItemClicked(holder, position);
-                    holder.edtOther.setEnabled(false);
-                }
-
-            }
-        });
-
-
-
-        holder.edtOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Only gaining focus updates edtPosition; losing focus keeps the previous
-                    // index.
-                    edtPosition = position;
-                }
-            }
-        });
-
-
-
+        holder.isBinding = false;
     }
 
     @Override
@@ -158,40 +114,58 @@
     }
 
     /**
-     * Does nothing when no watcher is attached; the position argument is not used.
-     */
-    private void removeOnTextChanged(CheckBoxViewHolder holder, int position) {
-        if (holder.textWatcher != null) {
-            holder.edtOther.removeTextChangedListener(holder.textWatcher);
-            holder.textWatcher = null;
-        }
-
-    }
-
-    private void setOnTextChanged(CheckBoxViewHolder holder, final int position) {
-        removeOnTextChanged(holder, position);
-
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes go to edtPosition, not to the position this watcher was created for.
-                items.get(edtPosition).setOptionalText(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.edtOther.addTextChangedListener(holder.textWatcher);
-
-
+     * Returns the answer the holder currently shows, or null while the holder is not bound to a
+     * position of this adapter (for example during a removal animation).
+     */
+    private SurveyAnswer getBoundItem(CheckBoxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Stores text typed into a row's field in the answer that row shows. Changes made while the
+     * row is being bound, and changes on answers without an optional field, are ignored.
+     */
+    private void onOptionalTextChanged(CheckBoxViewHolder holder, CharSequence s) {
+        if (holder.isBinding) {
+            return;
+        }
+        SurveyAnswer item = getBoundItem(holder);
+        if (item == null || !item.getAnswer().isHasOptional()) {
+            return;
+        }
+        item.setOptionalText(s.toString());
+    }
+
+    /**
+     * Handles a tap on a row's checkbox: flips the answer's flag once and lets the field follow
+     * the answer's new state. A deselected answer also releases its field.
+     */
+    private void onCheckboxClicked(CheckBoxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClicked(holder, position);
+        boolean selected = items.get(position).isSelected();
+        holder.edtOther.setEnabled(selected);
+        if (!selected) {
+            releaseField(holder);
+        }
+    }
+
+    /**
+     * Takes focus away from a row's field and, only if that field held it, drops the soft
+     * keyboard.
+     */
+    private void releaseField(CheckBoxViewHolder holder) {
+        if (holder.edtOther.hasFocus()) {
+            holder.edtOther.clearFocus();
+            hideKeyboard(holder.edtOther);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -223,6 +197,10 @@
         private EditText edtOther;
         private View separator;
         private TextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder fills the views, so the listeners ignore those changes.
+         */
+        private boolean isBinding = false;
 
         private CheckBoxViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +208,33 @@
             separator = itemView.findViewById(R.id.separator_view);
             edtOther = itemView.findViewById(R.id.edt_other);
             edtOther.setVisibility(View.GONE);
+
+            // Installed once per holder; each listener looks up the answer through the holder's
+            // current adapter position when it fires.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(CheckBoxViewHolder.this);
+                }
+            });
+
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onOptionalTextChanged(CheckBoxViewHolder.this, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edtOther.addTextChangedListener(textWatcher);
         }
     }
 
